A factory built with custom().build() creates its own worker pool and housekeeping scheduler when none is supplied, but nothing can ever stop them. Once an application or test is done with its caches, those threads keep running and the scheduled clean tasks keep firing. The factory should be able to release the pools it created, and let the caller wait until they have finished. Executors that the caller passed to the Builder must be left alone by default. The Builder should also be able to hand them over to the factory for shutdown.

The factory holds two executors, `executorService` and `scheduledExecutorService`, and `Builder.build()` fills each one either from the Builder or with a fresh pool from `com.galvavik.core.util.Executors`, named "DataCache" and "DataCacheHouseKeeping". After that the factory only reads those fields to pass them into every `DataCache` and `AutoSyncDataCache` it creates. No method on the factory reaches the executors again, and the fields are private. So a pool that `build()` created is unreachable from the outside. No caller can shut it down, even though the factory is its only owner.

That is a real gap and not just tidiness. The comment in `build()` says the clean tasks of every cache from the factory run on the scheduler. Those are probably periodic tasks, so the scheduler never goes idle on its own, and a cached thread pool keeps threads around for a while after each load. The thread factory probably makes non-daemon threads, which I still have to check. If so, a program that builds a factory without supplying executors may not even exit cleanly. Even if they are daemon threads, tests and redeployments that build many factories leak a pair of pools each time.

The fix is to give the factory lifecycle methods for what it owns. I add `shutdown()`, which calls `shutdown()` on each pool the factory created, and `awaitTermination(long, TimeUnit)`, which waits for those same pools and returns whether they all terminated in time. These two mirror the `ExecutorService` contract, so callers already know how to use them. I leave out a `shutdownNow` variant. Its natural return type would be a merged list of unstarted tasks from two pools, which is awkward, and the graceful path covers the need.

The central question is ownership. The comment in `build()` says a supplied executor is used as given, and the Builder's setters exist so a caller can share an application-wide pool with the caches. Shutting such a pool down from the factory would break whatever else uses it. So the factory records, per executor, whether it is responsible for shutting it down: two booleans, `ownsExecutorService` and `ownsScheduledExecutorService`, set in both branches of `build()`. On the default branch the flag is always true. On the supplied branch it takes the value of a new Builder option, `shutdownSuppliedExecutors`, which defaults to false. That option covers the case where a caller builds a pool only for this factory and wants the factory to manage it too. Without it, that caller would have to keep its own reference and shut it down by hand.

I considered another approach: remember only whether the Builder was given anything at all, with a single flag. That fails for the mixed case the Builder allows, such as a supplied worker pool with the default scheduler. Per-executor flags cost one more field and handle every combination.

The order inside `shutdown()` matters a little. I stop the scheduler first and the worker pool second. The housekeeping tasks probably hand work to the worker pool, so stopping the scheduler first means no new periodic runs start while the workers are draining. `awaitTermination` follows the same order and shares one deadline across both waits. It converts the timeout to nanoseconds once, waits on the scheduler with that budget, and passes only what is left to the worker pool. A caller who asks for one second therefore waits at most about one second in total, not two. If the scheduler does not finish, the method returns false at once without waiting on the workers. The caller only learns "not yet" in either case, and it can call again.

Edge cases follow from how executors behave. Calling `shutdown()` twice is harmless, because `ExecutorService.shutdown()` has no further effect on an already shut down pool. If the factory owns neither executor, `shutdown()` does nothing and `awaitTermination` returns true immediately. The factory is not responsible for anything in that state, so that is the honest answer. When the remaining budget for the second wait is zero or negative, the standard pools return their terminated state immediately rather than blocking, so no extra branch is needed. After `shutdown()`, creating a new cache from the factory still constructs the object, but tasks it submits to the stopped pools are probably rejected. The javadoc therefore tells callers to shut down only once the caches are no longer in use. I do not add a guard against use after shutdown, since that is a separate concern.

Here is a concrete case. Take `DataCacheFactory.custom().build()` followed by a wish to stop it. Today there is no call to make. Both the "DataCache" cached pool and the "DataCacheHouseKeeping" scheduler (one thread, since `schedulerThreadCount` defaults to 1) keep running for the life of the process. With the new lines, `shutdown()` stops both, and `awaitTermination(5, TimeUnit.SECONDS)` returns true once their running tasks finish. Now take `custom().setExecutorService(shared).build()`. `shutdown()` stops only the default scheduler, and `shared.isShutdown()` stays false. With `.setShutdownSuppliedExecutors(true)` added to the same chain, both `shared` and the scheduler are shut down.

A few other things change alongside. The file's header comment describes how executors are filled in, and it now has to say who releases them. The comment in `build()` gains a sentence about which executors the factory shuts down. The Builder gets a getter and a chainable setter for the new option, matching the existing getters and the setters that return `this`. `TimeUnit` needs an import next to the other `java.util.concurrent` imports.

Existing callers are unaffected. No current method changes its signature or behaviour, and the factory's constructor stays private. A Builder that never touches the new option behaves exactly as before, since `shutdownSuppliedExecutors` starts as false and supplied executors are still used as given. The new fields are only read by the new methods, so cache creation does not change at all.

A test should pin down the ownership rules. With a default-built factory, `shutdown()` followed by `awaitTermination` with a short timeout returns true. With a supplied executor and the option unset, that executor's `isShutdown()` is false after the factory's `shutdown()`. With the option set, it is true. With mixed supply, only the created pool stops. The shared deadline also needs a check. Block a task on the scheduler with a latch and call `awaitTermination(0, TimeUnit.MILLISECONDS)` after `shutdown()`: it should return false without hanging. After the latch is released, a later call should return true.

@@ -2,7 +2,9 @@
  * Builds DataCache and AutoSyncDataCache instances that all share the one worker ExecutorService
  * and one ScheduledExecutorService held by the factory. Instances are created only through
  * custom().build(), which fills in default named thread pools for any executor not supplied to the
- * Builder.
+ * Builder. Executors created by build() belong to the factory and are released by shutdown();
+ * executors supplied to the Builder are left to the caller unless the Builder is told to hand them
+ * over.
  */
 package com.galvavik.core.api.cache;
 
@@ -10,12 +12,23 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class DataCacheFactory {
 
     private ExecutorService executorService;
 
     private ScheduledExecutorService scheduledExecutorService;
+
+    /**
+     * True when shutdown() is responsible for executorService.
+     */
+    private boolean ownsExecutorService;
+
+    /**
+     * True when shutdown() is responsible for scheduledExecutorService.
+     */
+    private boolean ownsScheduledExecutorService;
 
     /**
      * Defaults autoClean to true.
@@ -61,6 +74,39 @@
         return new DataCache<K, V>(executorService, scheduledExecutorService, loader, batchLoader, expireTime, autoClean);
     }
 
+    /**
+     * Shuts down the executors this factory is responsible for: those created by build(), plus
+     * supplied ones when the Builder was told to hand them over. The scheduler is stopped before
+     * the worker pool. Call this only once the caches created by this factory are no longer in
+     * use. Calling it more than once has no further effect.
+     */
+    public void shutdown() {
+        if (ownsScheduledExecutorService) {
+            scheduledExecutorService.shutdown();
+        }
+        if (ownsExecutorService) {
+            executorService.shutdown();
+        }
+    }
+
+    /**
+     * Waits, within one shared timeout, for the executors stopped by shutdown() to terminate.
+     * Returns true when every executor this factory is responsible for has terminated.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        if (ownsScheduledExecutorService
+                && !scheduledExecutorService.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+            return false;
+        }
+        remaining = deadline - System.nanoTime();
+        if (ownsExecutorService && !executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+            return false;
+        }
+        return true;
+    }
+
     public static Builder custom() {
         return new Builder();
     }
@@ -75,6 +121,11 @@
          * Thread count for the default scheduler; ignored when a scheduler is supplied.
          */
         private int schedulerThreadCount = 1;
+
+        /**
+         * Whether the factory's shutdown() also stops executors supplied to this Builder.
+         */
+        private boolean shutdownSuppliedExecutors = false;
 
         public Builder() {
         }
@@ -82,15 +133,20 @@
         public DataCacheFactory build() {
             DataCacheFactory dataCacheFactory = new DataCacheFactory();
             // A supplied executor is used as given; the factory creates its own only when none was
-            // set.
+            // set. The factory shuts down the executors it created, and supplied ones only when
+            // shutdownSuppliedExecutors is set.
             if (this.executorService != null) {
                 dataCacheFactory.executorService = this.executorService;
+                dataCacheFactory.ownsExecutorService = this.shutdownSuppliedExecutors;
             } else {
                 dataCacheFactory.executorService = com.galvavik.core.util.Executors.newCachedThreadPool(new ExecutorThreadFactory("DataCache"));
+                dataCacheFactory.ownsExecutorService = true;
             }
             if (this.scheduledExecutorService != null) {
                 dataCacheFactory.scheduledExecutorService = this.scheduledExecutorService;
+                dataCacheFactory.ownsScheduledExecutorService = this.shutdownSuppliedExecutors;
             } else {
+                dataCacheFactory.ownsScheduledExecutorService = true;
                 // A count of 0 is raised to 1; the clean tasks of every cache from this factory
                 // run on this scheduler.
                 dataCacheFactory.scheduledExecutorService = com.galvavik.core.util.Executors.
@@ -129,5 +185,17 @@
             this.schedulerThreadCount = schedulerThreadCount;
             return this;
         }
+
+        public boolean isShutdownSuppliedExecutors() {
+            return shutdownSuppliedExecutors;
+        }
+
+        /**
+         * When true, the factory's shutdown() also stops executors supplied to this Builder.
+         */
+        public Builder setShutdownSuppliedExecutors(boolean shutdownSuppliedExecutors) {
+            this.shutdownSuppliedExecutors = shutdownSuppliedExecutors;
+            return this;
+        }
     }
 }
